The test fixture for fiscal data files can only produce perfect files: every stake is the one that was hashed, and every signature is made over the entry's real hash. That leaves no easy way to test that the importer and verification actually reject damaged data, which is the whole point of the hash chain and signatures. Tests need to ask for a file in which one chosen entry is broken. Either its stake was changed after hashing, or its signature does not match its hash. The other entries must stay valid. All existing calls must keep producing exactly the files they produce today.

The fixture builds the XML and the hash chain together. The digest is seeded with the id, the version, the decoded swhash and, if given, the decoded pHash. Then each entry feeds in the previous hash, its stake, its sqn and its date. The resulting bytes become the hash attribute. With a key, they are also signed to give the sig attribute. The same value that goes into the digest is always the value written to the file. So the function can only ever produce a file that should verify cleanly.

That covers the success path of verification. The interesting checks are the failure cases: a stake changed after the fact, or a signature that does not belong to its hash. Writing such files by hand in a test would mean copying this whole chain computation just to break one attribute, and that copy could quietly drift from how verification works. The fixture is the one place that already knows the chain, so it should also be able to break it on purpose.

I want a second write overload that takes a defect kind and the index of the entry to damage. The existing eight-argument method becomes a one-line delegate that passes "no defect" and -1. Every current call, from Kotlin or from Java, with or without a signing key, resolves to the same eight-parameter method and gets the same bytes as before. The defect kinds go into a small nested enum with three values: NONE, TAMPERED_STAKE and BAD_SIGNATURE. An enum reads better at the call site than a boolean or two more nullable parameters, and it leaves room for more kinds later.

For a tampered stake, the digest keeps being fed the real stakes[i], but the stake attribute gets a different value. It has to stay a well-formed amount, otherwise the test would measure the parser rather than the hash check. So I write "0,00" unless the real stake already is "0,00", in which case I write "1,00". For a bad signature, the hash attribute stays correct. The Signature is fed a clone of the hash with its first byte XOR-ed with 1. The signature is then a genuine one made with the right key and algorithm, but over other bytes, so verification probably fails on the signature alone and not on the hash. I clone rather than flip in place because the unchanged hash must still go into md.update for the next entry.

In both cases the chain itself stays computed over intact data. The damaged entry is the only one whose content and hash or signature disagree, and the following entries still chain on the true hash. That keeps assertions sharp: a test can expect exactly one rejected entry at a known position. It also means the return value is the same as for the intact file, so chaining a second file with that pHash still works. I make the overload's Javadoc say so.

Take stakes "1,00", "2,50", "-0,50" with dates and the sqn starting at 1, as in the signed GUI test. The existing call writes stake="2,50" for the second entry, with a hash over "2,50", "2" and its date. The new overload with TAMPERED_STAKE and index 1 writes the same hash attribute, but stake="0,00". The first and third entries are identical to the intact file, and the returned Base64 is the same as before. With BAD_SIGNATURE and index 0, all hash attributes match the intact file, but the first entry's sig is over the hash with byte 0 flipped. With Defect.NONE the output is byte-for-byte the intact file.

Two argument checks belong at the start of the overload. An index outside 0 to stakes.length - 1 would silently give an intact file, and a test that means to check rejection would then pass or fail for the wrong reason. So any defect other than NONE throws IllegalArgumentException for such an index. BAD_SIGNATURE without a key has nothing to damage, because the entries are plain entry elements without sig. That also throws instead of quietly writing a valid file. For NONE the index is ignored, which lets the delegate pass -1.

The per-entry flag damaged is computed once, right after the hash. Then the stake and signature branches only need to check which defect applies. The class comment also has to mention that one entry can now be damaged deliberately, since it currently promises only a correct chain.

Tests built on this should pin down three things. A tampered stake is reported at the damaged sqn and at no other. A bad signature is reported as a signature failure while the hash chain is accepted. The eight-argument call still produces a file that verifies. Whether verification checks entries individually or stops at the first failure is probably decided elsewhere and still has to be checked when writing those assertions.

@@ -11,12 +11,24 @@
 
 /**
  * Shared test fixture: writes a fiscal data file in the format the importer reads, with the hash
- * chain computed as VerificationThread computes it.
+ * chain computed as VerificationThread computes it, optionally with one deliberately damaged entry.
  */
 public class TestDataFiles {
 
 	public static final String VERSION = "1.0";
 	public static final String SWHASH = Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3, 4 });
+
+	/**
+	 * Deliberate defect written into one entry, so that tests can check that verification rejects it.
+	 */
+	public enum Defect {
+		/** The file is written intact. */
+		NONE,
+		/** The entry's stake attribute differs from the stake its hash was computed over. */
+		TAMPERED_STAKE,
+		/** The entry's signature is made over altered hash bytes; requires a key. */
+		BAD_SIGNATURE
+	}
 
 	/**
 	 * Writes a data file with one entry per stake; sequence numbers run from firstSqn on.
@@ -31,6 +43,28 @@
 	 */
 	public static String write(File file, String id, String pHashBase64OrNull, long firstSqn,
 			String[] stakes, String[] dates, PrivateKey keyOrNull, String sigAlg) throws Exception {
+		return write(file, id, pHashBase64OrNull, firstSqn, stakes, dates, keyOrNull, sigAlg, Defect.NONE, -1);
+	}
+
+	/**
+	 * Writes a data file like {@link #write(File, String, String, long, String[], String[], PrivateKey, String)},
+	 * but with the given defect in the entry at defectIndex. The hash chain stays computed over the
+	 * intact data, so only that entry is wrong and all following entries still chain correctly.
+	 *
+	 * @param defect       the defect to write, or Defect.NONE for an intact file
+	 * @param defectIndex  index into stakes of the damaged entry; ignored for Defect.NONE
+	 * @return the Base64 of the last entry's hash over the intact data
+	 */
+	public static String write(File file, String id, String pHashBase64OrNull, long firstSqn,
+			String[] stakes, String[] dates, PrivateKey keyOrNull, String sigAlg, Defect defect,
+			int defectIndex) throws Exception {
+		if (defect != Defect.NONE && (defectIndex < 0 || defectIndex >= stakes.length)) {
+			throw new IllegalArgumentException("defectIndex " + defectIndex + " out of range for "
+					+ stakes.length + " entries");
+		}
+		if (defect == Defect.BAD_SIGNATURE && keyOrNull == null) {
+			throw new IllegalArgumentException("BAD_SIGNATURE needs a signing key");
+		}
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		StringBuilder xml = new StringBuilder();
 		xml.append("<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>\n<data>\n  <header>\n");
@@ -61,14 +95,24 @@
 			md.update(dates[i].getBytes("LATIN9"));
 			hash = md.digest();
 			hashBase64 = Base64.getEncoder().encodeToString(hash);
+			boolean damaged = defect != Defect.NONE && i == defectIndex;
+			String writtenStake = stakes[i];
+			if (damaged && defect == Defect.TAMPERED_STAKE) {
+				writtenStake = "0,00".equals(stakes[i]) ? "1,00" : "0,00";
+			}
 
 			xml.append(keyOrNull == null ? "  <entry" : "  <entryWithSig");
-			xml.append(" stake=\"").append(stakes[i]).append("\" sqn=\"").append(sqn)
+			xml.append(" stake=\"").append(writtenStake).append("\" sqn=\"").append(sqn)
 					.append("\" date=\"").append(dates[i]).append("\" hash=\"").append(hashBase64).append('"');
 			if (keyOrNull != null) {
 				Signature signature = Signature.getInstance(sigAlg, "BC");
 				signature.initSign(keyOrNull);
-				signature.update(hash);
+				byte[] signed = hash;
+				if (damaged && defect == Defect.BAD_SIGNATURE) {
+					signed = hash.clone();
+					signed[0] ^= 1;
+				}
+				signature.update(signed);
 				xml.append(" sig=\"").append(Base64.getEncoder().encodeToString(signature.sign())).append('"');
 			}
 			xml.append("/>\n");
